The sensor mode chooser always offers both Wired and Wireless, even on hardware that supports only one of them. The entry is disabled only when the phone has neither USB Host nor BLE. A phone with USB Host but no BLE can therefore switch to Wireless, and a BLE-only phone can pick Wired, leaving a mode it can never use. The chooser should list only the modes the hardware supports. If the stored mode is unsupported, nothing should be preselected, and pressing OK without choosing should leave the setting alone.

Today the mode entry checks two hardware features in onCreate. If both SystemFeatureHelper.hasUSBHostFeature and SystemFeatureHelper.hasBLEFeature are false, mSensorModePreference is disabled. In every other case the entry stays enabled, and the click handler builds a single-choice dialog straight from R.array.sensorModeListArray. That array always holds both rows, with mCurrentMode as the preselected index. The stored values map by position: row 0 is "wired" and row 1 is "wireless".

The problem is the gap between those two points. The hardware check only asks whether at least one mode is possible, but the dialog then offers every mode. Take a phone with USB Host and no BLE, stored mode "wired". mCurrentMode is 0, and the dialog shows Wired and Wireless with Wired checked. If the user picks Wireless and presses OK, checkedItem is 1 and "wireless" is committed. The change listener then enables the paired-device entry, which on that phone can probably only tell the user BLE is missing. The setting now names a sensor path the phone cannot use. The mirror case is a BLE-only phone that ends up on "wired", which needs USB Host.

I want the hardware question answered once, when the fragment is created, in a form the dialog can use directly. I am adding an int array field, mSupportedModes. It holds the indexes into mSensorModeListArray of the modes this device supports, in list order. Wired is in it when USB Host is present, and wireless is in it when BLE is present. So both features give { 0, 1 }, USB Host alone gives { 0 }, BLE alone gives { 1 }, and neither gives an empty array. The existing rule to disable the entry when nothing is supported becomes an emptiness check on that array. It means exactly what the old double negation meant, so that behaviour does not change.

Keeping indexes, not a filtered copy of the strings, matters because everything else in the fragment speaks in mode indexes. mCurrentMode, the summary lookup mSensorModeListArray[mCurrentMode] and the OK handler's branch on 0 or 1 all use them. If the dialog shows a subset, its row positions no longer equal mode indexes. A row position has to be translated into a mode before it is compared with mCurrentMode or written. The index array makes that translation a single lookup.

I considered keeping both rows and refusing an unsupported choice with an alert after OK. That keeps the dialog code unchanged, but it offers something and then takes it back. It also needs a new explanatory string that the resources do not have yet. I also considered disabling the entry whenever only one mode is supported. That would strand users whose stored mode is the unsupported one, for example a "wireless" setting restored onto a USB-only phone. Those users need the chooser to move to the one mode that works. Offering only supported rows covers both concerns.

Two small helpers in the utility section do the translation. getSupportedModeNames builds a CharSequence array with the display names of the supported modes, in the same order as mSupportedModes. getSupportedModePosition returns the row at which a given mode appears, or -1 if it is not offered. The builder then calls the setSingleChoiceItems overload that takes a CharSequence array instead of the array resource id. The preselected row becomes getSupportedModePosition(mCurrentMode) instead of mCurrentMode itself.

The OK handler changes in one place. It still reads the checked row from the dialog's own ListView. It now treats that value as a position and maps it through mSupportedModes to get checkedItem. From there the existing code runs unchanged: the comparison with mCurrentMode, the assignment, and the commit of "wired" or "wireless". The comments about only writing a real change and leaving the summary to onSharedPreferenceChanged stay true.

The new edge case is a dialog opened with nothing checked. getCheckedItemPosition reports -1 when no row is selected. That happens whenever the stored mode is not among the offered ones, and also when no mode has been stored yet, because mCurrentMode stays -1. Today the no-mode case falls through harmlessly, since -1 equals -1 and nothing is written. With the mapping in place, indexing mSupportedModes with -1 would throw. So the handler returns early when the position is negative or beyond the array, and pressing OK without a choice writes nothing. That matches what cancelling does today, apart from cancel also clearing mSensorModeDialog.

Here are concrete values under the new code. On a USB-only phone with "wired" stored, mSupportedModes is { 0 }, the dialog shows the single row Wired, and getSupportedModePosition(0) is 0, so it is checked. OK yields position 0, mode 0, equal to mCurrentMode, so nothing is written. Wireless cannot be reached at all. On a BLE-only phone with "wired" stored, mSupportedModes is { 1 } and the dialog shows only Wireless. getSupportedModePosition(0) is -1, so no row is checked. OK without a tap returns early. Tapping the row and pressing OK gives position 0, mode 1, which differs from mCurrentMode 0, so "wireless" is committed. The listener then enables the paired-device entry and updates the summary as before.

On a phone with both features, the two helpers reproduce today's dialog exactly. The names come out as the full array in order, each mode's position equals its index, and position equals mode in the OK handler. That is the configuration most users have, and it keeps the same rows and the same preselected row.

The comment on mCurrentMode says it sets the preselected row of the mode dialog. That is no longer literally true, because the row is its position among the supported modes. I am rewording it, and the new field gets its own comment explaining which feature each mode depends on. I am leaving the summary logic in onCreate and onSharedPreferenceChanged alone. A stored mode that the phone doesn't support still shows its real name there, which is honest about what is saved. The mode-switch refusal while a device is connected and the dialog dismissals in onIsDeviceConnected also work unchanged, because they don't care which rows the chooser lists.

Nothing outside the fragment changes. KEY_CURRENT_MODE_ON and KEY_PAIRED_DEVICE_ON keep their names and values, so the app start and wireless tests still find the same preferences. The stored strings "wired" and "wireless" under pref_sensor_mode are written exactly as before, so saved data and anything else reading that key are unaffected.

A test should fake the feature checks and assert on the dialog's adapter. USB-only should show one row that reads as the first entry of sensorModeListArray. BLE-only should show one row with no checked position when "wired" is stored. Pressing OK with nothing checked should leave pref_sensor_mode unchanged. With both features present, the test should check that both rows appear and that the stored mode's row is checked, so the common path is pinned too.

@@ -52,9 +52,16 @@
 	
 	/**
 	 * Index into mSensorModeListArray, 0 for wired and 1 for wireless, and -1 until a stored mode
-	 * is read; it also sets the preselected row of the mode dialog.
+	 * is read; its position among mSupportedModes sets the preselected row of the mode dialog.
 	 */
 	private int mCurrentMode = -1;
+	
+	/**
+	 * Indexes into mSensorModeListArray of the modes this device's hardware supports, in list
+	 * order: wired needs the USB Host feature and wireless needs the BLE feature. Only these modes
+	 * are offered in the mode dialog, and an empty array disables the mode entry.
+	 */
+	private int[] mSupportedModes;
 	
 	public static final String KEY_CURRENT_MODE_ON = "pref_current_mode_on";
 	public static final String KEY_PAIRED_DEVICE_ON = "pref_paired_device_on";
@@ -87,8 +94,20 @@
 		// Starts disabled and is enabled only when the stored mode is wireless.
 		mPairedDevicePreference.setEnabled(false);
 		
+		boolean hasUSBHost = SystemFeatureHelper.hasUSBHostFeature(getActivity());
+		boolean hasBLE = SystemFeatureHelper.hasBLEFeature(getActivity());
+		
+		if(hasUSBHost && hasBLE)
+			mSupportedModes = new int[] { 0, 1 };
+		else if(hasUSBHost)
+			mSupportedModes = new int[] { 0 };
+		else if(hasBLE)
+			mSupportedModes = new int[] { 1 };
+		else
+			mSupportedModes = new int[0];
+		
 		// If a device has neither the USB Host feature nor the BLE feature, the sensor mode can't be changed.
-		if(!SystemFeatureHelper.hasUSBHostFeature(getActivity()) && !SystemFeatureHelper.hasBLEFeature(getActivity()))
+		if(mSupportedModes.length == 0)
 		{
 			mSensorModePreference.setEnabled(false);
 		}
@@ -233,9 +252,11 @@
 					}
 					else
 					{
+						// Only the supported modes are listed; if the stored mode isn't among
+						// them, no row starts checked.
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.choose_sensor_mode)
-							.setSingleChoiceItems(R.array.sensorModeListArray, mCurrentMode, new DialogInterface.OnClickListener()
+							.setSingleChoiceItems(getSupportedModeNames(), getSupportedModePosition(mCurrentMode), new DialogInterface.OnClickListener()
 							{
 								// Tapping a row only moves the check; the choice is read when OK
 								// is pressed.
@@ -247,9 +268,17 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// Reads the checked row from the dialog's own list, for
-									// example 1 when wireless is selected.
-									int checkedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+									// Reads the checked row from the dialog's own list and maps
+									// it back to a mode; with only wireless offered, row 0 is
+									// wireless, so checkedItem becomes 1.
+									int checkedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+									
+									// No row is checked when the stored mode isn't offered and
+									// OK is pressed without a choice; nothing is written then.
+									if(checkedPosition < 0 || checkedPosition >= mSupportedModes.length)
+										return;
+									
+									int checkedItem = mSupportedModes[checkedPosition];
 									
 									// Only a real change is written; the commit triggers
 									// onSharedPreferenceChanged, which updates the summary and the
@@ -401,6 +430,35 @@
 	}
 	
 	/**
+	 * Display names of the supported modes, in the order of mSupportedModes, for the rows of the
+	 * mode dialog.
+	 */
+	private CharSequence[] getSupportedModeNames()
+	{
+		CharSequence[] names = new CharSequence[mSupportedModes.length];
+		
+		for(int i = 0; i < mSupportedModes.length; i++)
+			names[i] = mSensorModeListArray[mSupportedModes[i]];
+		
+		return names;
+	}
+	
+	/**
+	 * Row of the given mode in the mode dialog, or -1 if the mode isn't supported or no mode has
+	 * been read yet.
+	 */
+	private int getSupportedModePosition(int mode)
+	{
+		for(int i = 0; i < mSupportedModes.length; i++)
+		{
+			if(mSupportedModes[i] == mode)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Ties binding to listener registration: connecting sets mService, registers the listener and
 	 * only then sets mBound.
 	 */
